When the outgoing-call dialog is already on screen and the app asks to show it again, for a retry or a corrected number, a second non-cancelable dialog is stacked on top of the first one. Dismissing the dialog afterwards only closes one of them, so the user is left with a stale dialog showing the old number. Calling show again should leave exactly one dialog, displaying the latest number. A dialog that was built empty, or whose new number is empty, should be rebuilt exactly as a fresh show would build it.

Today `show` always builds a new `AutoCallingDialog`, puts the number into its arguments and adds it under the class name as tag. It never checks whether a fragment with that tag is already attached. `dismissDialog` and `findDialog` both look up that single tag and act on whatever `findFragmentByTag` returns. The header comment says `dismissDialog` only finds dialogs added through `show`. That is true, but it quietly assumes there is only one of them.

Take a concrete sequence: `show(activity, "+1 555 0100")`, then `show(activity, "+1 555 0199")` while the first dialog is still up. Under the present lines two fragments share the tag, and two dialogs are on screen, one above the other. Both are non-cancelable because the constructor calls `setCancelable(false)`. `findFragmentByTag` probably returns the most recently added one. So `dismissDialog` closes the dialog with "+1 555 0199" and leaves the one with "+1 555 0100" showing. The user can then only get rid of it by pressing its cancel button. That runs `hangUpCall` and sets the shared auto-called-or-canceled flag, even though the user never meant to cancel. With the new lines the same sequence leaves one fragment under the tag, and its text view reads "+1 555 0199". `dismissDialog` then closes it and nothing remains.

I want `show` to look for an existing dialog first and, when it can, move the new number into it instead of stacking another. The alternative of always dismissing the old one and adding a new one would also keep a single fragment. It would make the dialog flicker and restart its window animation for what is only a text change, though. The content view has exactly one variable part, the `txtPhoneNumber` text view, so updating that view in place is cheap and natural. I therefore keep a nullable reference to it in a field, `mTxtPhoneNumber`, which `createContentView` fills when it inflates the layout.

Updating in place cannot always work, and those cases matter. `onCreateDialog` falls back to `createEmptyDialog()` when the activity, the arguments or the number is missing. An empty dialog has no text view, so there is nowhere to put a number. The fragment may also be on its way out, where `isRemoving()` is true, and reusing it would mean writing into a dialog that is about to disappear. Finally, the new number may itself be null or empty. A fresh `show` today turns that into the empty fallback dialog. If I kept the old number on screen instead, the second `show` would behave differently from the first.

So the in-place path lives in a private instance method, `updatePhoneNumber`. It returns whether it managed to apply the number. It returns false when the fragment is removing, when the number is empty according to `StringUtils.isEmptyOrNull`, when there are no arguments, or when the dialog exists but has no text view. In every false case `show` dismisses the existing fragment and continues to the same construction code as today. The caller then gets exactly what a fresh `show` would give, empty fallback included. The dismiss is queued before the add on the same fragment manager, so the removal runs first, and afterwards only the new fragment carries the tag.

There is a window where the fragment is attached but `onCreateDialog` has not run yet, so `getDialog()` is still null. Here writing the new number into the arguments bundle is enough, because `onCreateDialog` reads `KEY_PHONE_NUMBER` from there when it builds the content. I change the existing bundle in place rather than calling `setArguments`. `setArguments` throws once the fragment manager has saved state, while changing the contents of the bundle is always allowed. The same in-place write also covers recreation: if the activity is recreated after an update, the restored fragment rebuilds its content from the arguments and shows the latest number rather than the first one.

The reference to the text view has to be handled with the dialog's lifecycle. `onCreateDialog` resets `mTxtPhoneNumber` to null before any of its early returns. That way a rebuild that ends in the empty fallback cannot leave a view from an earlier dialog in the field. I also override `onDestroyView` to clear the field after calling super, so a later `show` never writes into a view whose window is gone. Neither reset changes what the dialog shows; both only keep the field honest.

I considered making the update method public and static, taking a `FragmentManager`, so that callers could update the number without going through `show`. The existing caller only ever uses `show(confActivity, phoneNumber)`. Folding the behaviour into `show` means that call site, and every other one, gets the fix without changes. A separate entry point would just be one more way to reach the same state, so the method stays private.

The arguments of `show`, the tag, `KEY_PHONE_NUMBER` and the behaviour of `dismissDialog` all stay as they are. A test that calls `show(activity, "+1 555 0100")` and then casts `findFragmentByTag(AutoCallingDialog::class.java.name)` to `AutoCallingDialog` still finds exactly that fragment. After dismissal, the lookup by the same tag still comes back null. The cast in `findDialog` still holds, because `show` remains the only place that adds a fragment under this tag.

One limit remains. `DialogFragment.show` commits its transaction asynchronously. Two `show` calls in the same frame, before the first transaction has run, will not see each other through `findFragmentByTag`. Forcing `executePendingTransactions` inside `show` would fix that, but it throws when called while the fragment manager is already executing a transaction, for example from inside a lifecycle callback. That is a worse failure than the one it would prevent, so I leave the asynchronous commit alone.

`hangUpCall` does not need to change. Once only one dialog can exist, pressing its cancel button hangs up once and sets the flag once. That is the behaviour the method's comment already describes. The negative button listener and the note about `setCancelable(false)` blocking back-press stay accurate too.

Two comments need mending. The file header now has to say that a repeated `show` updates the attached dialog instead of adding another, and that an empty dialog is replaced. The class javadoc should state that only one instance is shown at a time. Both comments currently leave the stacking behaviour unsaid, and after the change the header would describe an incomplete picture without the new sentence.

A test should pin down several things. Two consecutive `show` calls, with pending transactions executed between them, leave one `AutoCallingDialog` under the tag, and its `txtPhoneNumber` reads the second number. A single `dismissDialog` then leaves `findFragmentByTag` returning null. A `show` with an empty number followed by one with a real number ends with a dialog whose content view shows the real number. A `show` with a real number followed by one with an empty number ends with a single empty dialog, the same as a fresh empty `show`. It is also worth checking that the cancel button of the surviving dialog triggers exactly one hang-up, through whatever stub the test already uses for the conference status.

The code stays in the file's style: the `m` prefix for the field, nullable and non-null annotations where the file already uses them, javadoc with a `<p>` before parameters as in `dismissDialog`, and short comments that explain the reason for a branch rather than restating it.

@@ -4,6 +4,9 @@
  * flag. show and dismissDialog both use the class name as the fragment tag, so dismissDialog only
  * finds dialogs added through show. If the activity, the arguments or the number is missing, an
  * empty dialog is built instead of the content view.
+ * Calling show while a dialog with content is already attached puts the new number into that
+ * dialog instead of stacking a second one; an empty dialog, or an empty new number, leads to the
+ * attached dialog being replaced by a freshly built one.
  */
 package us.zoom.proguard;
 
@@ -30,6 +33,7 @@
  * A dialog shown during an outgoing auto call.
  * It shows the phone number being called
  * and a cancel button for ending the call.
+ * Only one instance is shown at a time.
  */
 public class AutoCallingDialog extends BaseDialogFragment {
 
@@ -37,6 +41,13 @@
      * Argument key under which show stores the number and onCreateDialog reads it back.
      */
     public static final String KEY_PHONE_NUMBER = "args_phone_number";
+
+    /**
+     * Text view of the content dialog, kept so a later show can change the number in place.
+     * Null while no content dialog exists, including when the empty fallback dialog is shown.
+     */
+    @Nullable
+    private TextView mTxtPhoneNumber;
 
     public AutoCallingDialog() {
         // The dialog can not be cancelled by the user
@@ -71,6 +82,18 @@
     }
 
     public static void show(@NonNull ZMActivity activity, @NonNull String strPhoneNumber) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AutoCallingDialog existing = findDialog(fragmentManager);
+        if (existing != null) {
+            if (existing.updatePhoneNumber(strPhoneNumber)) {
+                // The attached dialog now carries the new number, so no second one is stacked.
+                return;
+            }
+            // Removing the old dialog first keeps a single fragment under the tag, so
+            // dismissDialog can still reach the one that is left.
+            existing.dismiss();
+        }
+
         AutoCallingDialog dialog = new AutoCallingDialog();
         Bundle args = new Bundle();
         args.putString(KEY_PHONE_NUMBER, strPhoneNumber);
@@ -78,7 +101,7 @@
 
         // The class name is the tag that findDialog looks up later; a dialog added under any other
         // tag cannot be dismissed through dismissDialog.
-        dialog.show(activity.getSupportFragmentManager(), AutoCallingDialog.class.getName());
+        dialog.show(fragmentManager, AutoCallingDialog.class.getName());
     }
 
     @Nullable
@@ -87,13 +110,47 @@
         return (AutoCallingDialog) fragmentManager.findFragmentByTag(AutoCallingDialog.class.getName());
     }
 
+    /**
+     * Puts a new number into this attached dialog without rebuilding it.
+     * <p>
+     * @param strPhoneNumber number to show in place of the current one.
+     * @return true when the dialog now shows, or will show once created, the new number; false
+     * when the dialog has to be replaced so that show builds it again.
+     */
+    private boolean updatePhoneNumber(@NonNull String strPhoneNumber) {
+        // A dialog on its way out can not be reused, and an empty number must end in the same
+        // empty dialog that a fresh show would build.
+        if (isRemoving() || StringUtils.isEmptyOrNull(strPhoneNumber)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // The bundle is changed in place, so it also holds the new number when the fragment is
+        // recreated from saved state.
+        args.putString(KEY_PHONE_NUMBER, strPhoneNumber);
+        if (getDialog() == null) {
+            // onCreateDialog has not run yet and will read the new number from the arguments.
+            return true;
+        }
+        if (mTxtPhoneNumber == null) {
+            // The empty fallback dialog has nowhere to show the number.
+            return false;
+        }
+        mTxtPhoneNumber.setText(strPhoneNumber);
+        return true;
+    }
+
     @NonNull
     private View createContentView(@NonNull String strPhoneNumber) {
         // The themed wrapper makes the inflated layout take the dialog style rather than the
         // activity theme.
         Context ctx = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
         View content = View.inflate(ctx , R.layout.zm_dialog_auto_calling, null);
-        ((TextView) content.findViewById(R.id.txtPhoneNumber)).setText(strPhoneNumber);
+        TextView txtPhoneNumber = (TextView) content.findViewById(R.id.txtPhoneNumber);
+        txtPhoneNumber.setText(strPhoneNumber);
+        mTxtPhoneNumber = txtPhoneNumber;
         return content;
     }
 
@@ -102,6 +159,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreateDialog must return a dialog, so each missing input falls back to an empty one
         // rather than failing.
+        // Any text view from an earlier dialog is dropped, so an empty fallback never keeps one.
+        mTxtPhoneNumber = null;
         if (getActivity() == null) {
             return createEmptyDialog();
         }
@@ -130,4 +189,11 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the dialog that is going away; a later show must not touch it.
+        mTxtPhoneNumber = null;
+    }
 }
